The hull-collision check in the battle tests pins down only two points: one on an up-right ship toward its bow and one behind an up-left ship's stern. Nothing checks the down-right heading, the straight headings, a point abeam of a diagonal hull, or which ships a ball may hit at all. A ball striking its own ship, missing the player, or missing the fast ship would pass every test today. The same hull points should be checked on every heading the tests already steer through, along with the rule that a ball hits the other side's ships and never its own.

The collision test works through one helper. It runs on the event queue so that no game tick slips between the setup and the single call of `Item.Item_CannonBall_AI`. It puts `MC.Ships[Ship.ENEMY_SHIP]` alive, with the enemy flag, at pixel (40, 30) in 16.16 fixed point, turned to a given `dir` and given 1000 health. It then builds a player-owned ball at an offset from that centre and reports whether `ITEMFLAG_COLLISION` came back set. The test asks this twice. `hits(DIR_UPRIGHT, 4, -4)` must be true, because that point lies about 5.7 pixels along the keel toward the bow. `hits(DIR_UPLEFT, 8, 8)` must be false, because that point lies about 11.3 pixels aft along the keel.

Those two points are the whole check. The name promises that balls hit diagonal ships along their keel. Two headings and two points cannot tell a keel-shaped hull from many other shapes. They cannot rule out a collision that works for up-right but is mirrored wrongly for down-right. They also cannot catch an axis-aligned box around a diagonal ship, which would take a point abeam of the hull as a hit.

The helper also fixes the two sides of every question: the player always fires and the enemy is always struck. The battle itself depends on other pairings. The idle-player test shows the enemy's balls sink the player. The area 2 test shows a fast ship in play that the player must be able to sink. A broadside starts its ball beside the firing hull, so the ball has to pass over its own ship and keep flying. None of these pairings is asked about at present.

I want the offsets checked on every diagonal heading the file already names. The obvious route is rotation: each diagonal is a quarter turn of the one before, so rotating the offsets would cover all four. The fourth diagonal, though, is a heading constant the file never uses, and I do not want to lean on it. The three it does use, `DIR_UPRIGHT`, `DIR_UPLEFT` and `DIR_DOWNRIGHT`, are related by mirrors. Up-left is up-right reflected in x, and down-right is up-right reflected in y. So a small table gives each heading a pair of signs, and the test writes its offsets once for an up-right ship.

The up-right offsets I use are these. The centre (0, 0) hits. The bow point (4, -4) hits. The stern point (-8, 8), 11.3 pixels aft, misses. The abeam point (8, 8), 11.3 pixels out to the side, misses. The abeam point is the one that tells a keel test from a box test. A box wide enough to hold a diagonal ship spanning about eleven pixels each way would reach that corner, while a hull laid along the keel does not.

The mirrored points land where they should. For up-left the signs are (-1, 1): the bow point becomes (-4, -4), which is ahead along an up-left keel. The stern point becomes (8, 8), exactly the point the existing assertion already uses. The abeam point becomes (-8, 8), which is perpendicular to the up-left keel. For down-right the signs are (1, -1): the bow point becomes (4, 4), the stern point (-8, -8) and the abeam point (8, -8). That case is entirely new coverage; nothing asks about a down-right ship today. I keep the two original assertions word for word ahead of the loop, so no existing check is dropped or loosened.

Straight hulls get their own test, using only `DIR_RIGHT` and `DIR_UP`, the straight headings the steering test already names. I use the same distances laid along a straight keel. Five pixels toward the bow stays under the 5.7 that hits on a diagonal. Twelve pixels aft, and twelve abeam, both sit beyond the 11.3 that misses. So a right-facing ship must be hit at (0, 0) and (5, 0) and missed at (-12, 0) and (0, 12). An up-facing ship must be hit at (0, 0) and (0, -5) and missed at (0, 12) and (12, 0). This probably holds if the hull is laid out the same way along every heading, and I accept that as the behaviour to pin.

To reach the other pairings, the helper needs the target ship and the owning ship as parameters. I keep the three-argument form the diagonal tests use and have it delegate with `Ship.ENEMY_SHIP` as target and `Ship.PLAYER_SHIP` as owner. That way the existing calls read as before and mean the same setup. The general form sets up `MC.Ships[target]` the way the enemy is set up now. The only difference is the flags: a player target gets `SHIPFLAG_ISALIVE` alone, and any other target also gets `SHIPFLAG_ENEMY`. The ball's `ownerID` and `parentID` become `owner`.

Once the target varies, earlier calls can leave debris. After an enemy-target call, the enemy is alive at (40, 30). A later call aimed at the fast ship from the same spot would then find two hulls under the ball, and a hit could come from the wrong one. So inside the queued block, any of the three battle ships that is neither target nor owner has its flags cleared. The owner keeps its state on purpose. It may sit at (40, 30) from an earlier call, but that is exactly the case the own-ship rule covers. The ball AI probably also reads its owner, so I would rather not kill it.

One example shows the difference this makes. Under the present lines, `hits(DIR_UPLEFT, 8, 8)` places the enemy and a player ball and leaves the fast ship untouched. Under the new lines the same call becomes `hits(ENEMY_SHIP, PLAYER_SHIP, DIR_UPLEFT, 8, 8)`. The enemy and ball are set up identically, and the fast ship's flags are cleared as well. On the title screen the fast ship is probably not in play, so the outcome stays false either way.

The pairing test then asserts four things. A ball of the enemy's on the enemy's own centre does not hit, and neither does a ball of the player's on the player's centre. A ball of the enemy's on the player's centre does hit, and so does a ball of the player's on the fast ship's centre. Using the centre keeps hull shape out of these questions: if the centre misses, the miss can only be about who may hit whom.

I leave out enemy balls against other enemies. The file shows nothing about whether the fast ship and the enemy share a side for collisions, and I will not guess at a rule. I also leave the fast ship's hull shape alone, since it may be a different size from the enemy's.

Everything runs from `Game.title(true)`, the same starting point the diagonal test uses. No battle is sailed into, so no game tick moves the placed ship, and the queued block keeps each check to one AI call. The health of 1000 on every target means no single hit sinks a ship mid-check, including the player when it is the target. The class header changes so its list of covered cases names straight hulls and which side a ball may hit. The rest of the file stays as it is: sailing, the start screen, the loss, area 2, the wins and the final battle.

@@ -2,8 +2,8 @@
  * Plays battles through Game as a player would, reading MC's static state from the test thread.
  * sail takes the lobby to the scene, fightAndWin fires until the win, and the invulnerable code
  * keeps the player afloat where a win is needed. The tests cover the start screen's hold,
- * steering, firing, pausing, hits on diagonal hulls, a loss, area 2's fast ship, repeated wins and
- * the final battle.
+ * steering, firing, pausing, hits on diagonal and straight hulls, which ships a ball may hit, a
+ * loss, area 2's fast ship, repeated wins and the final battle.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -115,20 +115,30 @@
 
 	// whether a ball of the player's, dx, dy from the enemy's centre, hits the enemy facing dir
 	static boolean hits(int dir, int dx, int dy) throws Exception {
+		return hits(Ship.ENEMY_SHIP, Ship.PLAYER_SHIP, dir, dx, dy);
+	}
+
+	// whether a ball fired by the ship owner, dx, dy from the centre of the ship target, hits that
+	// ship facing dir; a battle ship that is neither is taken out of play, so only these two count
+	static boolean hits(int target, int owner, int dir, int dx, int dy) throws Exception {
 		boolean[] hit = { false };
 		// Set up and run on the event queue, so no game tick runs between placing the ball and the
 		// one call of its AI. Ship positions are 16.16 fixed point, while the ball's are whole
 		// pixels.
 		Game.serially(() -> {
-			Ship enemy = MC.Ships[Ship.ENEMY_SHIP];
-			enemy.flags = Ship.SHIPFLAG_ISALIVE | Ship.SHIPFLAG_ENEMY;
-			enemy.x = 40 << 16;
-			enemy.y = 30 << 16;
-			enemy.dir = dir;
-			enemy.health = enemy.maxhealth = 1000;
+			for (int other : new int[] { Ship.PLAYER_SHIP, Ship.ENEMY_SHIP, Ship.ENEMY_FASTSHIP })
+				if (other != target && other != owner)
+					MC.Ships[other].flags = 0;
+			Ship ship = MC.Ships[target];
+			ship.flags = target == Ship.PLAYER_SHIP ? Ship.SHIPFLAG_ISALIVE
+					: Ship.SHIPFLAG_ISALIVE | Ship.SHIPFLAG_ENEMY;
+			ship.x = 40 << 16;
+			ship.y = 30 << 16;
+			ship.dir = dir;
+			ship.health = ship.maxhealth = 1000;
 			Item ball = new Item();
 			ball.flags = Item.ITEMFLAG_ISALIVE;
-			ball.ownerID = ball.parentID = Ship.PLAYER_SHIP;
+			ball.ownerID = ball.parentID = owner;
 			ball.x = 40 + dx;
 			ball.y = 30 + dy;
 			ball.timer = 5;
@@ -138,6 +148,14 @@
 		return hit[0];
 	}
 
+	// the diagonal headings, each with the signs that mirror an up-right ship's offsets onto it:
+	// up-left is up-right reflected in x, down-right is up-right reflected in y
+	static final int[][] DIAGONALS = {
+		{ Ship.DIR_UPRIGHT, 1, 1 },
+		{ Ship.DIR_UPLEFT, -1, 1 },
+		{ Ship.DIR_DOWNRIGHT, 1, -1 },
+	};
+
 	@Test
 	public void ballsHitDiagonalShipsAlongTheirKeel() throws Exception {
 		Game.title(true);
@@ -145,6 +163,32 @@
 		// (8, 8) lies about 11.3 pixels aft along the up-left keel.
 		assertTrue("on an up-right ship's hull, toward the bow", hits(Ship.DIR_UPRIGHT, 4, -4));
 		assertFalse("11 pixels behind an up-left ship's stern", hits(Ship.DIR_UPLEFT, 8, 8));
+		// Written for an up-right ship and mirrored onto each diagonal, the same points keep their
+		// place on the hull: the centre and 5.7 pixels toward the bow hit, while 11.3 pixels aft
+		// and 11.3 pixels abeam miss. The abeam point lies inside a box drawn around the ship, so
+		// it tells a hull laid along the keel from a box.
+		for (int[] d : DIAGONALS) {
+			int dir = d[0], sx = d[1], sy = d[2];
+			assertTrue("centre, heading " + dir, hits(dir, 0, 0));
+			assertTrue("toward the bow, heading " + dir, hits(dir, 4 * sx, -4 * sy));
+			assertFalse("behind the stern, heading " + dir, hits(dir, -8 * sx, 8 * sy));
+			assertFalse("abeam, heading " + dir, hits(dir, 8 * sx, 8 * sy));
+		}
+	}
+
+	@Test
+	public void ballsHitStraightShipsAlongTheirKeel() throws Exception {
+		Game.title(true);
+		// The diagonal distances laid along a straight keel: 5 pixels toward the bow is still on
+		// the hull, 12 aft is past the stern and 12 abeam is off the side.
+		assertTrue("a right ship's centre", hits(Ship.DIR_RIGHT, 0, 0));
+		assertTrue("toward a right ship's bow", hits(Ship.DIR_RIGHT, 5, 0));
+		assertFalse("behind a right ship's stern", hits(Ship.DIR_RIGHT, -12, 0));
+		assertFalse("abeam of a right ship", hits(Ship.DIR_RIGHT, 0, 12));
+		assertTrue("an up ship's centre", hits(Ship.DIR_UP, 0, 0));
+		assertTrue("toward an up ship's bow", hits(Ship.DIR_UP, 0, -5));
+		assertFalse("behind an up ship's stern", hits(Ship.DIR_UP, 0, 12));
+		assertFalse("abeam of an up ship", hits(Ship.DIR_UP, 12, 0));
 	}
 
 	@Test
@@ -179,6 +223,21 @@
 	}
 
 	@Test
+	public void ballsHitTheOtherSideButNeverTheirOwnShip() throws Exception {
+		Game.title(true);
+		// A broadside's ball starts beside its own hull, so it must pass over its own ship and fly
+		// on. Placed on the centre, where any hull is hit, only who fired the ball decides.
+		assertFalse("the enemy's own ball",
+				hits(Ship.ENEMY_SHIP, Ship.ENEMY_SHIP, Ship.DIR_RIGHT, 0, 0));
+		assertFalse("the player's own ball",
+				hits(Ship.PLAYER_SHIP, Ship.PLAYER_SHIP, Ship.DIR_RIGHT, 0, 0));
+		assertTrue("the enemy's ball on the player",
+				hits(Ship.PLAYER_SHIP, Ship.ENEMY_SHIP, Ship.DIR_RIGHT, 0, 0));
+		assertTrue("the player's ball on the fast ship",
+				hits(Ship.ENEMY_FASTSHIP, Ship.PLAYER_SHIP, Ship.DIR_RIGHT, 0, 0));
+	}
+
+	@Test
 	public void wonBattlePaysTheMapPieceOnceAndGoldEachTime() throws Exception {
 		LobbyTest.lobby();
 		Game.command("BACK");
